Tapping the "view all" cell at the end of an article's product strip does not open anything like a full list. It reports the first product's id, as if that product had been tapped. When an article has no products loaded, the cell is still shown, and tapping it crashes: with no list set it fails on null, and with an empty list it fails on index 0. The view-all cell should be able to tell its owner that "view all" was chosen, along with the total count it displays. Existing owners should keep today's first-product behaviour. A cell that has nothing to open should never crash and should look inactive.

Today the adapter lists the products and then adds one extra row. `getItemCount` returns `getProductCount() + 1`. `getItemViewType` marks the last position as `VIEW_TYPE_VIEW_ALL`. The view-all holder shows `productCount` through the `label_suffix_several_product` string. Its click handler checks for `NO_POSITION` and for a click on `itemView`. Then it calls `getProduct(0)` and passes that entity's id to the same `OnProductClickListener` that product rows use. A tap on "view all" and a tap on the first product are therefore indistinguishable to the owner. The owner has no way to open a full product list from this cell.

The crash comes from `getProduct`. It returns null only for negative positions and otherwise reads `products.get(position)` directly. Its own comment says only product positions may be passed. The view-all handler passes 0 no matter how many products there are.

Take the case where `setProducts` was never called. `getItemCount` gives 0 + 1 = 1, so position 0 is the view-all cell. A tap calls `products.get(0)` on a null list and throws a NullPointerException. With an empty list the same tap throws an IndexOutOfBoundsException. The file header says the cell is always present even with no products, so this is a reachable state, not a theoretical one.

The outer list creates this adapter, registers its holder as the `OnProductClickListener`, and feeds it `setProductCount(article.getRelatedProductCount())` and `setProducts(products)`. That holder implements only `onProductClick(long)`. So I cannot add a method to `OnProductClickListener`: its implementation would stop compiling, and Java 7-era Android code here has no default methods. Instead I add a second, separate listener interface for the view-all cell, with its own setter. Its single method receives the `productCount` the cell displays. The adapter cannot know the article; the owner does, and the count is the one thing the cell itself knows that an owner might want, for a title or a page size.

I considered widening `OnProductClickListener` with a sentinel id such as -1 to mean "view all". It would avoid a new type, but product ids are `long` values from the model. Overloading one of them as a command is fragile, and every existing listener would silently treat the sentinel as a product. A distinct callback keeps the meaning explicit.

Compatibility decides how the click handler branches. If a view-all listener is set, the tap goes there and nothing is reported as a product click. If none is set, the handler keeps today's behaviour and reports the first product's id to `listener`. The outer list keeps getting exactly what it gets today until it chooses to register the new listener.

To make that fallback safe, `getProduct` now returns null for any position outside the list. That covers negative positions, positions at or beyond `getProductCount()`, and every position of a null or empty list. This only turns former exceptions into null. Product binding already skips a null entity, and both click handlers already check for null, so no valid call changes its result. The comment above `getProduct` currently says only product positions may be passed; I rewrite it to state the new contract.

The cell should not invite a tap that does nothing. I add a small check that decides whether a view-all tap has anything to do. It is true when a view-all listener is set, or when a product listener is set and at least one product exists. `bindViewAllViewHolder` sets `itemView`'s enabled and clickable state from that check, so the layout's disabled styling applies. Setting clickable explicitly matters. `setOnClickListener` made the view clickable once at construction, and a recycled holder has to be switched back on when the state allows it again.

Because the enabled state depends on both listeners, changing either one should rebind the last row. Both setters therefore call `notifyItemChanged(getItemCount() - 1)`. Before the adapter is attached there are no observers, so the call is harmless. That is the case for the outer holder, which sets the product listener in its constructor. After attachment it refreshes just the view-all cell. I leave `setProducts` and `setProductCount` without notifications. Their caller probably refreshes the whole strip after setting both, and adding notifications there is outside this task.

Example one: three products and a `productCount` of 12, with the outer holder's listener only. Today `getItemCount` is 4, position 3 is view-all, and a tap reports `products.get(0)`'s id. Afterwards nothing differs: no view-all listener is set, the cell is enabled because there are products and a product listener, and the tap still reports the first product's id. If the owner also registers a view-all listener, the same tap calls it with 12, and the product listener is not called.

Example two: no products set, `productCount` 0, product listener only. Today the single row is view-all and a tap throws. Afterwards the cell binds disabled and non-clickable, so no tap is delivered. Even if one arrived, `getProduct(0)` returns null and nothing is reported. With a view-all listener registered, the same cell is enabled and a tap reports 0.

The file header describes how taps are reported, so it has to mention the second listener and the fallback. The field gets a short doc comment saying that null means "fall back to the first product". Nothing else in the file's behaviour changes. The view-all text still uses `productCount`, item counts and view types are untouched, and product rows bind and click exactly as before.

Tests should cover the following. A view-all tap with a view-all listener calls it with the set count and never calls the product listener. A view-all tap without one still reports the first product's id. `getProduct` returns null for positions past the end and for an unset list instead of throwing. The view-all cell binds disabled when there is neither a view-all listener nor any product, and it binds enabled again when the same holder is rebound after products arrive.

@@ -1,7 +1,10 @@
 /*
- * Lists an article's products followed by one view-all cell at the end, and reports taps as
- * product ids to an OnProductClickListener. The view-all cell is always present, even with no
- * products, and it shows the separately set productCount rather than the size of the list. The
+ * Lists an article's products followed by one view-all cell at the end. Taps on a product are
+ * reported as product ids to an OnProductClickListener, and taps on the view-all cell go to an
+ * OnViewAllClickListener together with the separately set productCount. The view-all cell is
+ * always present, even with no products, and it shows productCount rather than the size of the
+ * list. When no view-all listener is set, a view-all tap falls back to reporting the first
+ * product's id, and the cell is shown disabled if there is nothing to fall back to. The
  * context is not passed in but taken from the first parent that asks for a holder, so binding
  * relies on a holder having been created first, which RecyclerView always does.
  */
@@ -33,6 +36,10 @@
      */
     private int productCount;
     private OnProductClickListener listener;
+    /**
+     * Receives taps on the view-all cell; when null, those taps fall back to the first product.
+     */
+    private OnViewAllClickListener viewAllListener;
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
@@ -44,6 +51,14 @@
 
     public void setOnProductClickListener(OnProductClickListener listener) {
         this.listener = listener;
+        // The view-all cell's enabled state depends on the listeners, so rebind it.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnViewAllClickListener(OnViewAllClickListener viewAllListener) {
+        this.viewAllListener = viewAllListener;
+        // The view-all cell's enabled state depends on the listeners, so rebind it.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -108,6 +123,19 @@
     public void bindViewAllViewHolder(ViewAllViewHolder viewAllHolder) {
         viewAllHolder.countText.setText(context.getString(R.string.label_suffix_several_product,
                 productCount));
+
+        // A holder may be recycled between states, so both flags are set on every bind.
+        boolean actionable = hasViewAllAction();
+        viewAllHolder.itemView.setEnabled(actionable);
+        viewAllHolder.itemView.setClickable(actionable);
+    }
+
+    /**
+     * Whether a tap on the view-all cell does anything: either a view-all listener takes it, or
+     * it falls back to the first product, which needs a product listener and at least one product.
+     */
+    private boolean hasViewAllAction() {
+        return viewAllListener != null || (listener != null && getProductCount() > 0);
     }
 
     @Override
@@ -128,9 +156,12 @@
     }
 
     public ProductEntity getProduct(int position) {
-        // Negative positions give null; any other position is read straight from the list, so only
-        // product positions may be passed in.
-        return position < 0 ? null : products.get(position);
+        // Positions outside the product list give null: negative positions, the view-all row and
+        // every position of an empty or unset list.
+        if (position < 0 || position >= getProductCount()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,7 +216,13 @@
                 return;
             }
 
-            if (v.equals(itemView) && listener != null) {
+            if (viewAllListener != null) {
+                viewAllListener.onViewAllClick(productCount);
+                return;
+            }
+
+            // Without a view-all listener the tap keeps reporting the first product, if any.
+            if (listener != null) {
                 ProductEntity entity = getProduct(0);
                 if (entity != null) {
                     listener.onProductClick(entity.getProductId());
@@ -200,4 +237,11 @@
     public interface OnProductClickListener  {
         void onProductClick(long productId);
     }
+
+    /**
+     * Receives taps on the view-all cell together with the product count that the cell shows.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick(int productCount);
+    }
 }
